In ProtectionViewModel, the rules for showing a protection are written out twice inside toLossProfitState: once for the stop loss and once for the take profit. Each copy has its own empty check, price formatting and offset conversion, and only the stop loss copy carries the comments. A change to one side can easily miss the other, and the two would then be displayed differently. Please rework the conversion so that these rules exist in one place and apply to both sides. The resulting states, the existing public methods and their signatures must stay exactly as they are.

toLossProfitState does the same job twice. For the stop loss it asks isEmptyProtection, picks ProtectionState.Empty.EMPTY if the answer is yes, and otherwise formats the price with the instrument's precision and Direction.Down, runs the offset through ProtectionCalculator, turns it into a string, and wraps the pair in a ProtectionValue and a ProtectionState.Content. Then it does all of that again for the take profit. The only real difference between the two branches is which protection is read from the content object.

Nothing is wrong with the result today; the two branches agree step for step. The trouble is that only discipline keeps them in agreement. The remark that both prices use Direction.Down sits inside the stop loss branch, so someone working on the take profit branch has no reason to see it. If the direction or the offset conversion changes in one branch only, the code still compiles and the two protections quietly follow different rules.

So I want one conversion that takes a single protection and the content it came from, and returns a ProtectionState. toLossProfitState then reduces to calling it for the stop loss, calling it for the take profit, and building the LossProfitState from the two results. I put the conversion right after isEmptyProtection, as a private instance method, because the empty check is itself an instance method and the two belong together. The static toLossProfitState already receives the view model, so it can make the call through that parameter without any change to its signature.

I pass the whole ProtectionStateContent and not just the instrument. The precision and the offset calculation both need the instrument, and handing over the content means I can keep calling getInstrument exactly as the present lines do, without having to name the instrument's type here. The cost is that the conversion could in principle reach for the wrong protection through the content, but it reads only the instrument from it, and the protection parameter is named plainly enough to make such a slip obvious.

The price and the offset each get a small private static helper of their own. I could leave both expressions inline in the shared conversion, but they are long, and each has a rule worth stating beside it: precision and direction for the price, the calculator followed by Decimal.toString for the offset. With the helpers, those explanations move to where the rule lives and are phrased for any protection. The conversion itself then reads as a simple choice between empty and a value.

Take a content object whose stop loss equals ProtectionOrderTO.DEFAULT and whose take profit has a price of 1.1050 on an instrument with precision 4. Under the present lines the first branch yields Empty.EMPTY, and the second calls PipsFormatter.formatPrice with 1.1050, 4 and Direction.Down, converts the offset, and yields a Content. Under the new lines the first call returns Empty.EMPTY straight away, and the second passes the same three arguments to the same formatter and returns a Content around the same price and offset. Swap the two protections and the states swap with them, before and after.

Order and failures should not move either. Java evaluates constructor arguments from left to right, so the price is still formatted before the offset is calculated, and the stop loss is still finished before the take profit begins. A null protection is not equal to DEFAULT, so it falls through to getPrice and throws there, as it does now. I am not adding a guard for that, because it would alter behaviour nobody has asked to alter.

The public surface needs care. OrderDetailsViewModel builds this class with its one-argument constructor, and that call is unaffected. toLossProfitState and applyMapper are public and static, so I keep both with their present names and parameters, even though the former now does little more than assemble two results. The new methods are all private, which leaves nothing extra for other classes to depend on. The comment at the top of the file says that toLossProfitState builds the two states independently; that needs rewording to say that both go through the shared conversion, one at a time.

A test should pin down the four combinations: both protections at DEFAULT, only the stop loss set, only the take profit set, and both set. The last case ought to use different prices and offsets on the two sides, since the one new mistake this structure invites is passing the same protection twice or in the wrong order, and equal values would hide it. It would also be worth giving both sides identical values once and checking that they come out with the same price and offset, because that is the property the rework is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of protection inputs into a stream of LossProfitState. Each item is cast to
- * ProtectionStateContent and passed to toLossProfitState, which builds the stop loss and take
- * profit states independently. A protection equal to ProtectionOrderTO.DEFAULT becomes
- * ProtectionState.Empty. Any other protection gets a formatted price and an offset computed for
- * the instrument.
+ * ProtectionStateContent and passed to toLossProfitState, which sends the stop loss and the take
+ * profit separately through toProtectionState. A protection equal to ProtectionOrderTO.DEFAULT
+ * becomes ProtectionState.Empty. Any other protection gets a formatted price and an offset
+ * computed for the instrument.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base;
 
@@ -47,32 +47,22 @@
         return Objects.equals(protection, ProtectionOrderTO.DEFAULT);
     }
 
-    public static final LossProfitState toLossProfitState(ProtectionViewModel viewModel, DetailsProtectionView.ProtectionStateContent it) {
-        ProtectionState stopLossState;
-        if (viewModel.isEmptyProtection(it.getStopLoss())) {
-            stopLossState = ProtectionState.Empty.EMPTY;
-        } else {
-            // Both the stop loss and take profit prices are formatted with the instrument's
-            // precision and Direction.Down.
-            PipsText stopLossPrice = PipsFormatter.formatPrice(it.getStopLoss().getPrice(), it.getInstrument().getPrecision(), PipsText.Direction.Down.INSTANCE);
-            // The raw offset is converted through ProtectionCalculator using the instrument, then
-            // turned into a string with Decimal.toString.
-            String stopLossOffset = Decimal.toString(ProtectionCalculator.INSTANCE.calculate(it.getStopLoss().getOffset(), it.getInstrument()));
-
-            ProtectionValue stopLossValue = new ProtectionValue(stopLossPrice, stopLossOffset);
-            stopLossState = new ProtectionState.Content(stopLossValue);
+    /**
+     * Converts one protection, stop loss or take profit alike. The content supplies only the
+     * instrument.
+     */
+    private ProtectionState toProtectionState(ProtectionOrderTO protection, DetailsProtectionView.ProtectionStateContent content) {
+        if (isEmptyProtection(protection)) {
+            return ProtectionState.Empty.EMPTY;
         }
 
-        ProtectionState takeProfitState;
-        if (viewModel.isEmptyProtection(it.getTakeProfit())) {
-            takeProfitState = ProtectionState.Empty.EMPTY;
-        } else {
-            PipsText takeProfitPrice = PipsFormatter.formatPrice(it.getTakeProfit().getPrice(), it.getInstrument().getPrecision(), PipsText.Direction.Down.INSTANCE);
-            String takeProfitOffset = Decimal.toString(ProtectionCalculator.INSTANCE.calculate(it.getTakeProfit().getOffset(), it.getInstrument()));
+        ProtectionValue value = new ProtectionValue(toPriceText(protection, content), toOffsetText(protection, content));
+        return new ProtectionState.Content(value);
+    }
 
-            ProtectionValue takeProfitValue = new ProtectionValue(takeProfitPrice, takeProfitOffset);
-            takeProfitState = new ProtectionState.Content(takeProfitValue);
-        }
+    public static final LossProfitState toLossProfitState(ProtectionViewModel viewModel, DetailsProtectionView.ProtectionStateContent it) {
+        ProtectionState stopLossState = viewModel.toProtectionState(it.getStopLoss(), it);
+        ProtectionState takeProfitState = viewModel.toProtectionState(it.getTakeProfit(), it);
 
         return new LossProfitState(stopLossState, takeProfitState);
     }
@@ -84,4 +74,19 @@
     public static final LossProfitState applyMapper(Qd0 mapper, Object item) {
         return (LossProfitState) mapper.invoke(item);
     }
+
+    /**
+     * Every protection price is formatted with the instrument's precision and Direction.Down.
+     */
+    private static PipsText toPriceText(ProtectionOrderTO protection, DetailsProtectionView.ProtectionStateContent content) {
+        return PipsFormatter.formatPrice(protection.getPrice(), content.getInstrument().getPrecision(), PipsText.Direction.Down.INSTANCE);
+    }
+
+    /**
+     * The raw offset is converted through ProtectionCalculator using the instrument, then turned
+     * into a string with Decimal.toString.
+     */
+    private static String toOffsetText(ProtectionOrderTO protection, DetailsProtectionView.ProtectionStateContent content) {
+        return Decimal.toString(ProtectionCalculator.INSTANCE.calculate(protection.getOffset(), content.getInstrument()));
+    }
 }
